The service that runs host API calls packs a command into an Intent in one method and unpacks it in another. The two sides agree only through string literals typed out in both places, and the log tag is repeated the same way. The unpacking is also a stack of nested checks inside onStartCommand, which hides how little that step does. Each shared name should be stated once, and reading the command back should be easy to follow and to compare with the code that writes it. Behaviour, Intent contents and log output must stay exactly as they are.

The start method puts the command into a Bundle under "command", then puts that Bundle into the Intent under "data". onStartCommand does the reverse with its own copies of the same two strings. Nothing ties the copies together. If someone renames one of them, the code still compiles, getBundleExtra or getParcelable returns null, and the comment below the unpacking says a null command is ignored. The call would then vanish without a failure callback, which is an unpleasant way to discover a typo.

The second awkwardness is the shape of the reading code. It declares command as null, then goes through an intent check, a bundle check and a try block before it assigns anything. Three different situations end in the same null, and a reader has to trace all the levels to see that. The tag "HostProcessCommService" is likewise spelled out in both the onCreate and onStartCommand log calls.

I want the two keys and the tag as private constants at the top of the class, and the unpacking in a small private static method, readCommand, placed directly after start. That puts writer and reader of the Intent side by side, using the same names. onStartCommand then asks for the command in one line and goes on to its existing null check. Early returns suit the new method, because each way of having no command becomes its own plain exit.

I considered dropping the inner Bundle and putting the command straight into the Intent, which would shorten both sides. I leave it alone because it changes what the Intent carries, and the nested Bundle may well be deliberate: the Intent's own extras then hold only a Bundle, and the custom class is unpacked separately. I also don't want to move the handler creation out of onStartCommand. It is a different concern, and nothing about it is duplicated.

The try block needs care. Today it surrounds only the getParcelable call and the assignment, while getBundleExtra sits outside it. I keep that boundary, so an exception from getBundleExtra still propagates as it does now. getParcelable is generic, so the cast to HostApiCommandV2 happens where its result is used. At present that is the assignment inside the try. In readCommand it is the return statement, also inside the try, so a value of the wrong type is still swallowed and still ends as null.

Take an Intent built by start with a real command. Under the present lines the "data" Bundle is found, "command" is read from it, and command holds the object; under the new lines readCommand returns that same object, because the constants carry the same two strings. Now take an Intent with no "data" extra. At present bundle is null, the inner block is skipped and command keeps its initial null. With readCommand, the second check returns null. A null Intent gives null in both versions as well, through the outer check now and the first early return afterwards.

Callers notice nothing. OpenApiManager calls start with an activity and a command, and that signature does not move. The constants and readCommand are private, so they add nothing for other classes to depend on. The key values stay "data" and "command", so the Intent has the same layout as before, and both log calls pass the same tag text. I mark readCommand as @Nullable, since the annotation is already used on onBind and null is an ordinary result here.

A test should go through the public entry points, not the private method. The most useful one captures the Intent that start sends and hands it to onStartCommand, checking that the command arrives; that pins the agreement between the two sides. Beside it I would check that a null Intent, an Intent without the "data" extra, and a "data" Bundle holding some other Parcelable under "command" all pass without an exception and without any handler being started. The last case guards the position of the cast inside the try.

@@ -27,6 +27,12 @@
  * 使用Service执行宿主API调用
  */
 public class HostProcessCommService extends Service implements ApiHandler.HandlerFinishListener {
+    private static final String TAG = "HostProcessCommService";
+    /** Intent extra holding the bundle that carries the command. */
+    private static final String EXTRA_DATA = "data";
+    /** Key of the command inside the EXTRA_DATA bundle. */
+    private static final String KEY_COMMAND = "command";
+
     /**
      * Handlers that have been started but not yet finished: an entry is removed in
      * onHandlerFinished, and the list is cleared in onDestroy.
@@ -36,9 +42,9 @@
     public static void start(Context context, HostApiCommandV2 command) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("command", command);
+            bundle.putParcelable(KEY_COMMAND, command);
             Intent intent = new Intent(context, HostProcessCommService.class);
-            intent.putExtra("data", bundle);
+            intent.putExtra(EXTRA_DATA, bundle);
             context.startService(intent);
         } catch (Exception e) {
             if (command != null) {
@@ -46,6 +52,26 @@
             }
         }
 
+    }
+
+    /**
+     * Unpacks the command that start put into the intent, or returns null if it is missing or
+     * cannot be read.
+     */
+    @Nullable
+    private static HostApiCommandV2 readCommand(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_DATA);
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return bundle.getParcelable(KEY_COMMAND);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Nullable
@@ -62,7 +88,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        MinaLog.info("HostProcessCommService", "onCreate");
+        MinaLog.info(TAG, "onCreate");
     }
 
     @Override
@@ -80,17 +106,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
-        MinaLog.info("HostProcessCommService", "onStartCommand");
-        HostApiCommandV2 command = null;
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("data");
-            if (bundle != null) {
-                try {
-                    command = bundle.getParcelable("command");
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        MinaLog.info(TAG, "onStartCommand");
+        HostApiCommandV2 command = readCommand(intent);
         // A null command from a bad or missing extra is ignored. A null handler fails the call
         // through the callback.
         if (command != null) {
